Rework how the boolean constant functions true() and false() are parsed and printed, without changing behaviour. Today the parser nests three token checks, so each failure sits far from the check it belongs to and the error cases read in reverse order. The two function names are also typed out separately for matching, for the XML form and for the XQL form, so these could drift apart. Checks should read in source order with each error beside its condition, and each name should be defined once. Accepted input, exceptions, their order and printed text must all stay the same.

I start with what createXql does now. It takes the current token, requires a name, then requires a left parenthesis, then a right parenthesis, and only then looks at which name it was. Each requirement opens another nested block, so the code that builds the node sits at the deepest level, and the exceptions for the outer levels come after it in else branches.

The effect is that the errors appear in the opposite order from the checks. The first check is for a name, but its BOOLEAN_EXPECTED exception is the last one in the method. To see what a missing left parenthesis raises, I have to match an else with an if many lines higher. The logic is correct; the shape hides it, and anyone adjusting one failure can easily attach it to the wrong level.

The second weakness is the spelling of the constants. The parser compares against upper-case literals, the XML form carries two complete tags, and the XQL form carries two complete calls. That makes six string literals for two names. Nothing ties them together, so a slip in one printed form would give text that the parser in the same class no longer recognises.

Both matters concern the same thing, the mapping between a boolean and its written form, so I treat them as one piece of work. I want the parser to read from top to bottom in token order, and I want one pair of names that feeds recognition and both printed forms.

For the parser I invert the conditions into guards. A small helper, hasType, answers whether a token is present and has a given type, which is the null test and type comparison that the method currently writes out three times. Each guard throws at once when the answer is no. After the three guards the method can only be looking at a well-formed call, so the node is built at the top level of the method and the local variable that starts as null is no longer needed.

I considered going one step further and having a single helper that takes the token type and the exception key and throws by itself. That would shorten the method a little more, but it would push the throw away from the place where the reader wants to see it, and the whole point is to keep condition and error side by side. So the helper only answers a question, and the three exceptions stay written out in createXql.

The order of calls on the token buffer needs care. Today the name string is read before next is called, next is called once for each parenthesis, and advance is called only after the right parenthesis has matched. The new form keeps precisely that sequence. In particular, the second call to next happens only if the first one delivered a left parenthesis, because the earlier guard has otherwise thrown already.

The position of the name check is the detail most likely to be lost. It would be tempting to reject an unknown name immediately, since it is known before the parentheses are read. That would change which exception a caller gets for a bare unknown name, and it would leave the buffer in a different position when the failure is raised. I therefore keep the lookup after advance and keep a comment saying why.

Taking foo as the whole input, the present code accepts the name token, finds no left parenthesis and raises LEFT_PARATHE_EXPECTED. With the guards, the first one passes, the second one fails on the missing token, and the same exception is raised. For foo() both parentheses match, the buffer advances, and neither name fits, so INVALID_BOOLEAN_METHOD is raised with foo as its argument, both now and afterwards.

Taking True() as the input, the present code compares it with the upper-case literal while ignoring case, builds a node for true, and that node prints as true() in XQL and as a true element in XML. Afterwards the comparison is against the lower-case name, still ignoring case, so the match succeeds in the same way. The printed forms are assembled from that same lower-case name and come out character for character as before, including the tab prefix and the newline in the XML form.

The name lookup moves into its own helper, valueOfName, which returns the primitive value or throws. It pairs naturally with constantName, which goes in the other direction from the stored value to the spelling. I prefer two plain constants and these two short methods to a map or an enumeration: there are exactly two values, and a lookup structure would add more machinery than the duplication it removes.

I choose the lower-case spelling for the constants because the printed forms need it verbatim, while recognition does not care about case. Keeping the upper-case spelling would force a conversion whenever a node is printed. The constants and all the helpers are private, so nothing outside the class can come to depend on them, and the signature of createXql stays as it is, including the two parameters that its body does not use.

I leave the constructor's work alone. It fixes the primitive, the boxed object and the result set, and none of that bears on how the constant is spelled or recognised. Changing how the boxed object is made would be a separate decision with its own question about object identity, so I do not mix it in here. The comments at the head of the class and on createXql gain a sentence or two so that they describe the single definition of the names and the order of the checks.

A test should pin the behaviour that this restructuring must not disturb. It should cover true(), FALSE() and a mixed-case spelling, checking the value and both printed forms. It should also cover each failure separately: an empty buffer and a leading non-name token for BOOLEAN_EXPECTED, a name alone for LEFT_PARATHE_EXPECTED, an unclosed call for RIGHT_PARATHE_EXPECTED, and foo() for INVALID_BOOLEAN_METHOD. The case of foo followed only by a left parenthesis is worth having too, because it must report the parenthesis and not the name.

@@ -3,7 +3,8 @@
  * boolean whatever the reference node. createXql consumes a name, "(" and ")" in that order and
  * throws a different exception at the first token that does not fit. The constructor fixes the
  * primitive value, its boxed object and a one-entry result set. The evaluation methods only read
- * those fields and never use the query context.
+ * those fields and never use the query context. The two function names are declared once and serve
+ * both the parser and the two printed forms.
  */
 package com.wm.lang.xql;
 
@@ -17,6 +18,13 @@
 class ParsedBoolean extends ParsedExpression
 {
 
+	/**
+	 * The names of the constant functions, in the spelling that the printed forms use.
+	 * The parser matches them without regard to case.
+	 */
+	private static final String TRUE_NAME = "true";
+	private static final String FALSE_NAME = "false";
+
 	Boolean booleanObject;
 	boolean booleanValue;
 	/**
@@ -26,48 +34,55 @@
 
 	/**
 	 * Creates a parse tree for an expression that names a boolean value.
+	 * The tokens are checked in source order, and the first one that does not fit
+	 * raises its own exception. The name itself is looked up last.
 	 */
 	static ParsedExpression createXql(	TokenBuffer tokens, ParsedQuery parsedQuery,
 			int dotResultType )
 		throws WattExpressionException
 	{
-		ParsedExpression parse = null;
-
 		// token types: 104 name, 309 '(', 310 ')'
 		ExpressionToken token = tokens.getCurrent();
-		// A null token or any non-name token falls to the final else and raises BOOLEAN_EXPECTED.
-		if (token != null && token.getType() == XqlTokenBuffer.TOKEN_NAME) {
-			String name = ((StringToken)token).getString();
-			token = tokens.next();
-			if (token != null && token.getType() == XqlTokenBuffer.TOKEN_L_PAREN) {
-				token = tokens.next();
-				if (token != null && token.getType() == XqlTokenBuffer.TOKEN_R_PAREN) {
-					// The name is checked only after the ")" is consumed. So "foo()" fails with
-					// INVALID_BOOLEAN_METHOD rather than a parenthesis error, and "True()" is
-					// accepted because the match ignores case.
-					tokens.advance();
-					if (name.equalsIgnoreCase("TRUE"))
-						parse = new ParsedBoolean(true);
-					else if (name.equalsIgnoreCase("FALSE"))
-						parse = new ParsedBoolean(false);
-					else
-						throw new WattExpressionException(
-							XqlExceptionBundle.class, XqlExceptionBundle.INVALID_BOOLEAN_METHOD, "", name );
-				}
-				else  // Error:  Expected ')'
-					throw new WattExpressionException(
-						XqlExceptionBundle.class, XqlExceptionBundle.RIGHT_PARATHE_EXPECTED, "" );
-			}
-			else  // Error:  Expected '('
-				throw new WattExpressionException(
-					XqlExceptionBundle.class, XqlExceptionBundle.LEFT_PARATHE_EXPECTED,	"" );
-		}
-		else							// Error: Expected a boolean name
+		if (!hasType(token, XqlTokenBuffer.TOKEN_NAME))  // Error:  Expected a boolean name
 			throw new WattExpressionException(
 				XqlExceptionBundle.class, XqlExceptionBundle.BOOLEAN_EXPECTED, "" );
-		
-		// Never null here, since every branch that does not build a node throws.
-		return parse;
+		String name = ((StringToken)token).getString();
+
+		if (!hasType(tokens.next(), XqlTokenBuffer.TOKEN_L_PAREN))  // Error:  Expected '('
+			throw new WattExpressionException(
+				XqlExceptionBundle.class, XqlExceptionBundle.LEFT_PARATHE_EXPECTED, "" );
+
+		if (!hasType(tokens.next(), XqlTokenBuffer.TOKEN_R_PAREN))  // Error:  Expected ')'
+			throw new WattExpressionException(
+				XqlExceptionBundle.class, XqlExceptionBundle.RIGHT_PARATHE_EXPECTED, "" );
+
+		// The name is checked only after the ")" is consumed. So "foo()" fails with
+		// INVALID_BOOLEAN_METHOD, while "foo" and "foo(" fail with a parenthesis error.
+		tokens.advance();
+		return new ParsedBoolean(valueOfName(name));
+	}
+
+	/**
+	 * Tells whether there is a token and it has the given type.
+	 */
+	private static boolean hasType( ExpressionToken token, int type )
+	{
+		return token != null && token.getType() == type;
+	}
+
+	/**
+	 * Returns the value that a constant function stands for. The match ignores case,
+	 * so "True" is accepted. Any other name raises INVALID_BOOLEAN_METHOD.
+	 */
+	private static boolean valueOfName( String name )
+		throws WattExpressionException
+	{
+		if (name.equalsIgnoreCase(TRUE_NAME))
+			return true;
+		if (name.equalsIgnoreCase(FALSE_NAME))
+			return false;
+		throw new WattExpressionException(
+			XqlExceptionBundle.class, XqlExceptionBundle.INVALID_BOOLEAN_METHOD, "", name );
 	}
 
 	/**
@@ -79,6 +94,14 @@
 		booleanObject = new Boolean(value);
 		constantResult = new ResultSet(2);
 		constantResult.addValue(booleanObject,0);
+	}
+
+	/**
+	 * Returns the name of the function that yields this node's value.
+	 */
+	private String constantName()
+	{
+		return booleanValue ? TRUE_NAME : FALSE_NAME;
 	}
 
 	/**
@@ -129,10 +152,7 @@
 	 */
 	String toXmlString( int t )
 	{
-		if (booleanValue)
-			return ParsedExpression.tab(t) + "<true/>\n";
-		else
-			return ParsedExpression.tab(t) + "<false/>\n";
+		return ParsedExpression.tab(t) + "<" + constantName() + "/>\n";
 	}
 
 	/**
@@ -141,10 +161,7 @@
 	String toXqlString()
 	{
 		// Always emits the lower-case spelling, whatever case the source used.
-		if (booleanValue)
-			return "true()";
-		else
-			return "false()";
+		return constantName() + "()";
 	}
 
 }
